The car model never moves any of its parts. Its animation hook is empty, so when the car drives the wheels stay frozen and it looks like it is sliding along the ground. When it turns, the front wheels still point straight ahead. The wheels should roll in step with how far the car has moved. The front pair should also turn toward the direction the car is heading, within a sensible limit. Renderers should be able to turn the steering off while keeping the rolling. Nothing else about the model's shape or texture should change.

Right now `m_6973_` has an empty body. Every part keeps the pose it was built with in `createBodyLayer`, and every pose there comes from `PartPose.m_171419_`, which only sets an offset. So every rotation is zero, on every frame, whatever the entity is doing. The car renderer runs through `MobRenderer`, which probably calls this hook every frame with the walk position, the head yaw and the rest. The numbers arrive and are thrown away.

The renderer's `AnimatedModel` subclass overrides `m_6973_` and calls `super.m_6973_` first. Anything I do here runs before whatever it adds on top. That is the right order: the subclass can still override a wheel if it needs to, and by default it inherits working wheels. The constructor signature and all the public part fields stay as they are, so `new AnimatedModel(context.m_174023_(ModelKarlCar.LAYER_LOCATION))` and the layer registration keep compiling and behaving as before.

First I need to know which parts are wheels and whether they can spin in place. The four groups `bone5`, `bone2`, `bone3` and `bone6` share the same five cubes. Around their pivot those cubes span x from -5 to 5, y from -6.5 to 6.5 (in three slabs: -6.5 to -2.5, -2.5 to 2.5, 2.5 to 6.5), and z from -6.5 to 6.5. The pivot sits at the centre of a disc-like block whose thin axis is x. Rotating about x therefore turns each one in place around its axle without moving it off the body. These are the wheels.

Next, which end is the front. In `bone7` the long cube reaches z -37.95 and the bumper-like cube reaches -38.95. The two matching `bone8`/`bone4` blocks sit at z -36.45, which fits headlights. Minecraft models face negative z, so negative z is the front. That makes `bone5` (negative x, z -17.49) and `bone2` (positive x, z -17.49) the front wheels. `bone3` and `bone6`, both at z 17.51, are the rear pair. Only the front pair should steer.

For rolling I use `limbSwing`. It is the accumulated walk position the renderer already hands in, and it grows as the entity covers ground. That is exactly what a wheel angle should follow. `ageInTicks` would spin the wheels while parked, and `limbSwingAmount` is a speed rather than a distance. The angle is `limbSwing` times a spin factor. I expose the factor as a public constant so a subclass or renderer can read it, and its comment says to flip the sign if the wheels turn the wrong way in game. The exact relation between `limbSwing` and blocks travelled depends on how the entity updates its walk animation, so this is a tuning value and not a physical radius. The value also has to be wrapped. `limbSwing` keeps rising for as long as the car drives, and a float angle that keeps growing slowly loses the precision needed for smooth frame-to-frame steps. Taking the product modulo two pi keeps it within one turn. Java's float `%` keeps the sign of the left operand, so a negative product stays negative. As a rotation that is still correct.

For steering, `netHeadYaw` is the natural input. For a mob it is the head yaw minus the body yaw, in degrees. When the car is about to turn, its head swings ahead of its body, which is what a driver's steering looks like. I convert degrees to radians and clamp the result to a maximum steer angle. Without the clamp, a head yaw of 90 degrees would point the wheels sideways through the fenders.

Two examples. With `limbSwing` 3.0 and `netHeadYaw` 10, the current code leaves `bone5`, `bone2`, `bone3` and `bone6` at xRot 0 and yRot 0. With the new lines, all four get xRot 3.0 × 0.8 = 2.4. The front pair gets yRot 10 × π/180 ≈ 0.1745, and the rear pair keeps yRot 0. With `limbSwing` 10 and `netHeadYaw` 45, the spin is 8.0 mod 2π ≈ 1.717. The steer would be about 0.785, so it is clamped to 0.5.

I considered storing a rest rotation in the constructor and adding to it. Every built pose has zero rotation, so writing the angles directly is equivalent and simpler. Writing them every call also matters. Model part rotations persist between frames and between entities that share the model instance, so the rear wheels must get yRot 0 explicitly. Otherwise a stale value from some other code path could linger. For the same reason, when steering is switched off, the front wheels get 0 rather than being left alone.

The order in which the two rotations combine matters for the front wheels. `ModelPart` probably applies its rotations in z, y, x order. A vertex is then spun about the local x axle first and yawed afterwards, so the axle turns with the steering, as on a real car. If that order were different, the wheels would wobble when spinning while steered. That is the one thing to check by eye in game.

The option is a public boolean on the model, defaulting to true. A renderer, or the `AnimatedModel` subclass, can switch steering off and keep the rolling. I chose a mutable field over a constructor parameter because the existing subclass constructs through the single `ModelPart` constructor, and adding a parameter there would force changes outside this class. The two angle calculations go in small static helpers. A subclass can reuse them, and a test can call them without building a model. A third private helper writes both rotations onto a part, so the four wheel lines stay readable.

Several comments become false or incomplete with this change. The class header says the animation override is empty and the parts keep their built poses. That has to say which groups now move and from which input. The field block gets a note that those four fields are the wheels and which pair steers. The layer comments on `bone5`, `bone2` and `bone6` get a word on which wheel each one is. The `bone5` comment already explains the four-position layout, so that is where the front-versus-rear reading belongs.

Edge cases: with `limbSwing` 0 the spin is 0, so a car that has never moved renders exactly as today. A `netHeadYaw` of 0 gives a steer of 0. A NaN yaw would pass through `Math.max`/`Math.min` as NaN, but the renderer computes it from finite rotations, so I don't guard against it.

A test should pin down a few things. The spin helper returns 0 for 0 input. It returns 2.4 for a `limbSwing` of 3.0. It stays strictly within two pi in magnitude for a very large input such as 10000. The steer helper returns about 0.1745 for 10 degrees, exactly 0.5 for 45 degrees, and exactly -0.5 for -45 degrees. On a baked model, after the hook runs with steering disabled, both front wheels should have yRot 0 and the rear wheels should match the front wheels' xRot.

@@ -2,8 +2,9 @@
  * Defines a fixed entity model as one part tree rooted at bone. createBodyLayer lays out the
  * cubes, texture offsets and pivots on a 256 by 256 texture. The constructor then looks up the
  * baked parts by the same names and stores them in fields. The override that receives limb, age
- * and head values is empty, so the parts keep their built poses, and the render override hands
- * everything to bone.
+ * and head values turns the four wheel groups: all of them spin with limbSwing, and the front
+ * pair also steers with netHeadYaw. Every other part keeps its built pose, and the render
+ * override hands everything to bone.
  */
 package net.mcreator.cabezones.client.model;
 
@@ -24,12 +25,24 @@
 
 public class ModelKarlCar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cabezones", "model_karl_car"), "main");
+	/** Radians each wheel turns per unit of limbSwing. Flip the sign if the wheels roll backwards. */
+	public static final float WHEEL_SPIN_SPEED = 0.8F;
+	/** Largest angle, in radians, that the front wheels turn to either side when steering. */
+	public static final float MAX_STEER_ANGLE = 0.5F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+	/** When false, the front wheels still spin but keep pointing straight ahead. */
+	public boolean steerFrontWheels = true;
+
 	public final ModelPart bone;
 
 	public final ModelPart bone7;
 	public final ModelPart bone9;
 	public final ModelPart bone8;
 	public final ModelPart bone4;
+	// The four wheels. Negative z is the front of the car, so bone5 and bone2 steer while bone3
+	// and bone6 only spin.
 	public final ModelPart bone5;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -78,16 +91,17 @@
 
 		bone7.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(46, 127).m_171488_(-4.0F, -3.5F, -3.5F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.6F, -7.15F, -36.45F));
 
-		// First of four groups built from the same five cubes and texture offsets. Each sits at x
+		// First of four wheels built from the same five cubes and texture offsets. Each sits at x
 		// -16.68 or 16.32 and z -17.49 or 17.51 under bone, all at y 0.37, and this one takes
-		// negative x with negative z.
+		// negative x with negative z, making it a front wheel. The cubes are centred on the pivot,
+		// so rotating about x spins the wheel in place.
 		bone.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(138, 85).m_171488_(-5.0F, -2.5F, -6.5F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(138, 94).m_171488_(-5.0F, -2.5F, 2.5F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(138, 103).m_171488_(-4.0F, -2.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(126, 122)
 						.m_171488_(-5.0F, 2.5F, -6.5F, 10.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 127).m_171488_(-5.0F, -6.5F, -6.5F, 10.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-16.68F, 0.37F, -17.49F));
 
 		// Same cubes as bone5 but at positive x, with every cube bracketed by m_171480_() and
-		// m_171555_(false), as in bone3.
+		// m_171555_(false), as in bone3. This is the other front wheel.
 		bone.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(138, 85).m_171480_().m_171488_(-5.0F, -2.5F, -6.5F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(138, 94).m_171480_().m_171488_(-5.0F, -2.5F, 2.5F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(138, 103).m_171480_()
 						.m_171488_(-4.0F, -2.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(126, 122).m_171480_().m_171488_(-5.0F, 2.5F, -6.5F, 10.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 127).m_171480_().m_171488_(-5.0F, -6.5F, -6.5F, 10.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -99,7 +113,7 @@
 				PartPose.m_171419_(16.32F, 0.37F, 17.51F));
 
 		// Adds bone5's five cubes in reverse order without bracketing, at negative x with positive
-		// z, filling the fourth position.
+		// z, filling the fourth position as the second rear wheel beside bone3.
 		bone.m_171599_("bone6",
 				CubeListBuilder.m_171558_().m_171514_(0, 127).m_171488_(-5.0F, -6.5F, -6.5F, 10.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(126, 122).m_171488_(-5.0F, 2.5F, -6.5F, 10.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(138, 103).m_171488_(-4.0F, -2.5F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(138, 94)
 						.m_171488_(-5.0F, -2.5F, 2.5F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(138, 85).m_171488_(-5.0F, -2.5F, -6.5F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -111,6 +125,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = wheelSpin(limbSwing);
+		float steer = this.steerFrontWheels ? steerAngle(netHeadYaw) : 0.0F;
+		poseWheel(this.bone5, spin, steer);
+		poseWheel(this.bone2, spin, steer);
+		poseWheel(this.bone3, spin, 0.0F);
+		poseWheel(this.bone6, spin, 0.0F);
+	}
+
+	/**
+	 * Turns limbSwing into a wheel angle. limbSwing keeps growing for as long as the entity moves,
+	 * so the result is wrapped into one turn to keep float precision from wearing away.
+	 */
+	protected static float wheelSpin(float limbSwing) {
+		return (limbSwing * WHEEL_SPIN_SPEED) % TWO_PI;
+	}
+
+	/**
+	 * Turns netHeadYaw, in degrees, into a front wheel angle in radians, limited to
+	 * MAX_STEER_ANGLE either way so the wheels never turn through the body.
+	 */
+	protected static float steerAngle(float netHeadYaw) {
+		float angle = netHeadYaw * DEG_TO_RAD;
+		return Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, angle));
+	}
+
+	// Sets both rotations every call, since part rotations persist between frames.
+	private static void poseWheel(ModelPart wheel, float spin, float steer) {
+		wheel.f_104203_ = spin;
+		wheel.f_104204_ = steer;
 	}
 
 	@Override
